The carriage menu on the carriage-and-seat card lists every carriage in the same way, even when one of them has already been chosen. Someone who reopens the menu to check or change their choice gets no hint in the list of where they stand, and a screen reader user hears nothing about it either. The menu should make the currently chosen carriage stand out, and accessibility services should be told for each carriage whether it is the selected one. Until a carriage is chosen, nothing should stand out. Picking a carriage should work as it does today.

The carriage menu builds one `DropdownMenuItem` per entry in `state.carriages`. Each item gets its text from the carriage, an `onClick` that reports the carriage and closes the menu, and the standard item padding. Nothing in that loop looks at `state.selectedCarriage`, so an open menu cannot show which carriage is the current one. The information is already in the state, because the comment above the loop says that the field follows `selectedCarriage`. It simply never reaches the items.

This matters most when the user comes back to the menu. Someone who wants a carriage next to the current one has to remember the number or look back at the field while reading the list. For a screen reader user the gap is wider, because the items carry no selected state at all and moving through them gives no clue about the present choice.

Take carriages "1", "2" and "3" with `selectedCarriage` equal to "2". Today the loop produces three items that differ only in their text and in the carriage a click reports. With the new code the item for "2" gets a `secondaryContainer` background with `onSecondaryContainer` text and has `selected` set to true in its semantics, while "1" and "3" keep the default item colours and have `selected` set to false. If `selectedCarriage` is null instead, the comparison is false for all three, so no item is highlighted and all of them are exposed as not selected.

I compare with plain equality, `carriage == state.selectedCarriage`. The values in the menu are the same strings that go out through `onUpdateCarriageNumber`, so a caller that stores what it receives gets an exact match. A caller that rewrites the value, say from "2" to "02", would see no mark. I prefer that to guessing at a normalisation here, because the format of a carriage number is not something this composable should decide.

I considered keeping a local variable with the last clicked carriage, since `isCarriagesExpanded` is already local. That would be wrong for this screen. The field shows a new carriage only once the caller has updated `selectedCarriage`, and a local mark could disagree with the field if the caller rejects or delays the change. Deriving the mark from the state keeps the two in step, and I extend the comment above the loop to say that both wait for the caller.

For the visual mark I choose a filled background and a matching text colour over a trailing check icon. An icon would need a drawable or an icon dependency, and I would have to check that one exists in the project, whereas the colour roles come straight from `MaterialTheme`. The text colour goes through `MenuDefaults.itemColors`, which sets the content colour for the item's text slot. The text itself still comes from the same call with the carriage as its argument, and it probably inherits that content colour. If it turns out to set a colour of its own, the background still marks the item, but the contrast should then be checked in both themes.

Colour alone is not enough, so every item also gets `selected` in its semantics. I set it on all items and not only on the chosen one, because the menu is a single choice and a screen reader can then tell a carriage that is not chosen from one whose state is unknown. The semantics modifier sits on the item itself, so its value belongs to the same node as the click action and does not create an extra stop for the reader.

I put this in a small private composable, `CarriageMenuItem`, and leave the loop to supply the carriage, whether it is selected and the click handler. The colours, background and semantics would otherwise crowd the loop, where the part worth reading is what a click does. The click handler keeps its two statements in the same order, so picking a carriage still reports it first and then closes the menu. Picking the carriage that is already marked does the same, as it does now. An unselected item gets `MenuDefaults.itemColors()` without overrides and no background, so its appearance does not change.

The state needs no new property, since `carriages` and `selectedCarriage` are enough. The overview comment at the top of the file should mention the mark, because it describes what comes from the state. One limit remains: if the list is longer than the menu can show at once, the marked carriage may start outside the visible part. Scrolling to it depends on how the shared dropdown lays out its content, so I leave that aside.

A Compose test should open the menu with "1", "2" and "3" and `selectedCarriage` set to "2", and then assert that only the item for "2" is selected. A second case with null should find no selected item. A third should click "3" without updating the state, check that the callback receives "3", reopen the menu and find "2" still marked. That last case pins down that the mark follows the state and not the click.

@@ -3,8 +3,9 @@
  * body, composed only while the option is selected, holds the inputs. SpecificSeatPicker renders
  * the header from SpecificSeatPickerState and hands the body to ExpandedContent. ExpandedContent
  * shows a carriage menu, a seat number field and a close-to checkbox, each only when its own can-
- * flag in the state allows it. Every value shown comes from the state and every edit goes out
- * through a callback. The only local state is whether the carriage menu is open.
+ * flag in the state allows it. CarriageMenuItem draws one entry of the carriage menu and marks the
+ * chosen carriage. Every value shown, that mark included, comes from the state and every edit goes
+ * out through a callback. The only local state is whether the carriage menu is open.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -12,6 +13,7 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,7 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import se.sj.android.purchase.pick_seat.PickSeatStrategy
@@ -161,15 +166,16 @@
                 },
             ) {
                 // Picking a carriage reports it and closes the menu in the same click. The field
-                // shows the new carriage only once the caller updates selectedCarriage.
+                // shows the new carriage, and the menu marks it, only once the caller updates
+                // selectedCarriage. While no carriage is chosen, no item is marked.
                 state.carriages.forEach { carriage ->
-                    DropdownMenuItem(
-                        text = SpecificSeatPickerExpandedContentClosure1x4x1x1(carriage),
+                    CarriageMenuItem(
+                        carriage = carriage,
+                        isSelected = carriage == state.selectedCarriage,
                         onClick = {
                             onUpdateCarriageNumber(carriage)
                             isCarriagesExpanded = false
                         },
-                        contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
                     )
                 }
             }
@@ -219,3 +225,35 @@
         }
     }
 }
+
+/**
+ * One entry of the carriage menu. The chosen carriage gets a filled background, and every entry
+ * tells accessibility services whether it is the selected one.
+ */
+@Composable
+private fun CarriageMenuItem(
+    carriage: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    // An entry that is not selected keeps the default item colours and gets no background.
+    val backgroundModifier = if (isSelected) {
+        Modifier.background(MaterialTheme.colorScheme.secondaryContainer)
+    } else {
+        Modifier
+    }
+    DropdownMenuItem(
+        text = SpecificSeatPickerExpandedContentClosure1x4x1x1(carriage),
+        onClick = onClick,
+        // The semantics sit on the item itself, so the selected state is read with its text.
+        modifier = Modifier
+            .semantics { selected = isSelected }
+            .then(backgroundModifier),
+        colors = if (isSelected) {
+            MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.onSecondaryContainer)
+        } else {
+            MenuDefaults.itemColors()
+        },
+        contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
+    )
+}
